The view model lookup for a destination only works when the composer's context is MainActivity itself. If the context is a wrapper around the activity, such as a themed context or any other ContextWrapper, the lookup finds no back stack entry. The destination then gets a fresh view model with empty arguments on every call, and nothing is kept. Screens that rely on that lookup would lose their state and their route arguments. The lookup should recognise MainActivity behind any number of such wrappers and behave exactly as it does for the activity itself.

Today viewModel takes the context from f6.f_2.context(composer) and checks it with a single instanceof MainActivity. Only on a match does it ask the activity's navController for the current entry. The method's own comment says what happens otherwise: entry stays null, the bundle is never read, so the SavedStateHandle is built from an empty map, and the result is not stored on any entry. The next call goes back to scope.Scope.getRoot() and gets another instance.

The weak point is that a composition's context does not have to be the activity object. Android code commonly wraps an activity in a ContextWrapper, for example a ContextThemeWrapper for a local theme or a wrapper that overrides configuration. Such a wrapper still leads to MainActivity through getBaseContext, but the instanceof test rejects it at once. Whether this program ever composes under such a wrapper still has to be checked. The lookup should not depend on it, though, because the failure is silent and costly.

Take ExerciseScreen as the example. Its caller passes a null view model with defaults 4, so bit 4 is set and the screen calls viewModel(ExerciseViewModel.class, composer) on every composition. Suppose the context is a wrapper whose base is MainActivity. Under the present lines each composition gets a new ExerciseViewModel built from an empty SavedStateHandle, so the route's arguments never reach it. The LaunchedEffect keyed on that instance also cancels and restarts its ResultCollector each time. Under the new lines the wrapper is unwrapped to MainActivity, the current entry is found, the first call stores the instance under ExerciseViewModel's class name with the entry's arguments, and later compositions get that same instance back. When the context is MainActivity itself, both versions return the activity on the first check and behave identically.

I want a small private helper that starts at the given context and walks base contexts. At each step it returns the context if it is a MainActivity. It gives up with null once it reaches something that is not a ContextWrapper, or when getBaseContext returns null. The order of the checks matters. MainActivity is itself an Activity and so a ContextWrapper, and testing for the wrapper first would walk past the activity to its base. I also stop when a wrapper reports itself as its own base, because a misbehaving wrapper would otherwise keep the loop running forever.

The lookup could instead have handled one level of wrapping inline. But wrappers nest, and a single extra level would only move the problem. A loop in a named helper keeps viewModel readable and makes the rule easy to test. I also keep the field access, activity.navController.current(), exactly as it is, so every case that finds MainActivity today takes the same path.

The comments have to follow the code. The inline comment in viewModel says that any context other than MainActivity leaves entry null. That becomes false, so it should say that wrappers are followed down to the activity and that only a chain without MainActivity, or a missing current entry, leaves entry null. The file header, which says the lookup goes through MainActivity's navController, should mention that the activity may sit behind wrappers. The helper needs an import of android.content.ContextWrapper. The existing code spells android.content.Context out in full, and I keep that style in the helper.

Nothing changes for callers. The result lists for exercises and results call viewModel(Class, Object) just as ExerciseScreen does, and they keep the same signature and return type. The key is still type.getName() and the arguments are still copied key by key. A context that has no MainActivity anywhere in its chain, such as an application context, still yields a null entry and a fresh, unstored view model, as it does today.

A test should pin down four cases. The bare activity resolves to itself. A wrapper around the activity, and a wrapper around that wrapper, both resolve to the activity. An application context, or a wrapper whose base is null, resolves to null. A wrapper whose getBaseContext returns itself also resolves to null rather than hanging. A second test calls viewModel twice through a wrapped context and checks that the same instance comes back.

@@ -1,12 +1,14 @@
 /*
  * Builds the exercise and settings screens and finds the view model a destination uses. viewModel
- * gets the current back stack entry through MainActivity's navController and reuses a view model
+ * gets the current back stack entry through MainActivity's navController, finding the activity
+ * behind any ContextWrapper layers of the composer's context, and reuses a view model
  * already stored on that entry under the class name. Otherwise it asks the root DI scope for a new
  * one, built with the entry's arguments. ExerciseScreen reads every piece of UI state from its
  * view model and launches ResultCollector, so a finished run reaches onResult.
  */
 package app.screens;
 
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -46,10 +48,12 @@
      */
     public static Object viewModel(Class type, Object composer) {
         android.content.Context context = f6.f_2.context(composer);
-        // Any context other than MainActivity, or no current entry, leaves entry null. The
-        // arguments are then empty and nothing is stored, so the next call asks the container
-        // again.
-        x3.k_2 entry = context instanceof MainActivity ? ((MainActivity) context).navController.current() : null;
+        // The context may be MainActivity itself or a wrapper around it, such as a themed
+        // context; wrappers are followed down to the activity. A context chain without
+        // MainActivity, or no current entry, leaves entry null. The arguments are then empty and
+        // nothing is stored, so the next call asks the container again.
+        MainActivity activity = findMainActivity(context);
+        x3.k_2 entry = activity != null ? activity.navController.current() : null;
         Object viewModel = entry != null ? entry.viewModels.get(type.getName()) : null;
         if (viewModel == null) {
             // The bundle's values are copied key by key, so the SavedStateHandle holds the entry's
@@ -69,6 +73,30 @@
             }
         }
         return viewModel;
+    }
+
+    /**
+     * The MainActivity behind the given context: the context itself, or the first MainActivity
+     * found by following ContextWrapper base contexts. Null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test: MainActivity is itself a ContextWrapper.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
